Leaving the second privacy dialog without agreeing should always end the hosting screen, but today it often does not. Quit closes the dialog and then crashes with a ClassCastException when the dialog was built with a context that only wraps the Activity. The Back key just closes the dialog, so the user stays in the app without having accepted anything. Make Quit work with a wrapped context, and make Back act like Quit unless the dialog is non-cancelable. A tap outside should not close the dialog by default. If no Activity is behind the context, just close.

This dialog has one job: the user either accepts both documents or leaves. Agree posts AgreePrivacyEvent and keeps the dialog open, so that side is settled by whoever receives the event. The leaving side is where the present code falls short, and it does so in two ways that have the same result: the dialog disappears while the Activity behind it is not finished and no agreement has been given.

The first way is in the tvQuit branch. It calls dismiss() and then casts the stored context straight to Activity in order to finish it. The comment above those calls already admits that any other context throws ClassCastException. Because dismiss() runs first, the user sees the dialog vanish and then the app crashes, which is the worst order for a button whose only promise is a clean exit.

A context that is not itself an Activity is not exotic here. Android routinely hands out a ContextThemeWrapper whose base is the Activity, and a Dialog's own getContext() returns such a wrapper when the dialog is built with a theme. PrivacyDialog creates this dialog with the one-argument constructor and passes its own context along, so whatever that class was given or kept ends up in this cast. Whether it is ever a wrapper today still has to be checked, but the constructor accepts any Context and should cope with this ordinary one.

The second way is the Back key. A Dialog is cancelable by default, and the platform's onBackPressed() then cancels it. The constructor adjusts the window size and gravity and wires the two buttons, but nothing there ties Back to the hosting Activity. A tap outside the dialog can have the same effect if the LoadingDialog style allows closing on outside touch, which I cannot assume either way, so the constructor should state the behaviour instead of inheriting it.

For the cast, I want to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity before asking for the base context. A plain Activity is found on the first step and is finished just as it is today. I read the context field when the user leaves, not in the constructor, because that field is public and the present code also reads it at click time.

If the chain ends without an Activity, there is nothing to finish. The present code throws in that case; I prefer simply to leave the dialog closed. It should be nearly unreachable, since a normal dialog cannot be shown without an Activity's window token, and a crash at the moment of quitting helps nobody. It is still a difference in behaviour, so it belongs in the request.

For Back, the obvious candidates are a cancel listener or an override of cancel(). Both react to every cancellation, including one that other code triggers by calling cancel() after the user has agreed, and that would wrongly finish the Activity. A listener set in the constructor could also be silently replaced by a caller's own. Overriding onBackPressed() ties the exit to the user's action and leaves cancel() and dismiss() meaning what they mean today.

Inside that override I call the superclass first and then look at isShowing(). If the dialog is cancelable, the superclass cancels it on the main thread, it is no longer showing, and the Activity is finished. If a caller has used setCancelable(false), the superclass does nothing, the dialog is still showing, and the Activity is left alone. That way I respect a caller's setting without keeping a second copy of the flag, and any cancel listener is still notified by the platform.

For outside touches I do not want the same result as Back. Back is a deliberate step, while a tap beside a small centred window is easily an accident, and ending the whole screen for it would be harsh. Calling setCanceledOnTouchOutside(false) in the constructor keeps the dialog up. A caller who really wants the other behaviour can still change it after construction, since it is only a default.

Two examples show the difference. Take a ContextThemeWrapper around an Activity A and press Quit: under the present lines the dialog closes, the cast throws ClassCastException and A is not finished. Under the new lines the first step sees a wrapper and moves to its base, the second step finds A, and A.finish() runs. Now pass A directly and press Back: today the dialog closes and A stays open; afterwards the dialog closes and A is finishing, exactly as with Quit.

The comments have to follow. The warning about the cast becomes false and goes, and the header that describes Quit should also describe Back, outside taps and the wrapped context. The context field deserves a short remark that it may be a wrapper, because its type alone invites the same cast again. One thing to check in PrivacyDialog is whether it relies on Back to return to the first dialog; if it does, that path now ends the Activity, which is what the request wants.

Tests should pin down Quit with a bare Activity and with one wrapped at least twice, expecting isFinishing() to be true in both. Back should finish the Activity on a default dialog and should neither close nor finish anything after setCancelable(false). A direct cancel() or dismiss() should leave the Activity running, since that separates the chosen approach from a cancel listener. StartPathTest checks that the latest dialog is a PrivacyNextDialog, and since the class and its constructors keep their shape, that check should probably be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shown after the user declines the privacy dialog. It repeats that both documents must be
  * accepted, with the same two clickable titles that open web pages. Quit dismisses the dialog and
- * finishes the hosting Activity. Agree posts AgreePrivacyEvent on the default EventBus and leaves
- * the dialog open.
+ * finishes the hosting Activity, also when the dialog was built with a context that wraps it. The
+ * Back key does the same while the dialog is cancelable, and a tap outside the dialog is ignored
+ * by default. Agree posts AgreePrivacyEvent on the default EventBus and leaves the dialog open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +37,10 @@
 public class PrivacyNextDialog extends Dialog implements View.OnClickListener {
 
     public TextView contentView;
+    /**
+     * The context given by the caller. It may be a wrapper around the hosting Activity, so it must
+     * not be cast to Activity directly.
+     */
     public Context context;
 
     public PrivacyNextDialog(@NonNull Context context) {
@@ -51,6 +57,9 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        // A stray tap beside the dialog is neither an agreement nor a decision to quit, so it must
+        // not close the dialog.
+        setCanceledOnTouchOutside(false);
         contentView = findViewById(R.id.tv_content);
 
         // The span offsets below are character indices into this string, so they must change
@@ -67,6 +76,46 @@
         contentView.setOnTouchListener(new TextLinks.LinkTouchListener());
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.tvQuit).setOnClickListener(this);
+    }
+
+    /**
+     * Back leaves the dialog without an agreement, so it finishes the hosting Activity as Quit
+     * does. When the dialog has been made non-cancelable, Back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass closes the dialog only while it is cancelable.
+        if (!isShowing()) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the Activity behind the context. Without such an Activity there is nothing to
+     * finish, and the call does nothing.
+     */
+    private void finishHost() {
+        Activity host = findHost(context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findHost(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -99,10 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvQuit:
-                // The cast works only when the dialog was built with an Activity context, and any
-                // other context throws ClassCastException.
                 dismiss();
-                ((Activity) context).finish();
+                finishHost();
                 break;
             case R.id.tv_commit:
                 // Only the event is posted, and this handler does not dismiss the dialog.
